The daemon runtime reader only retries when the runtime file cannot be read or parsed. A file that exists but is still being written usually parses fine, for example an empty file or one with only a pid line, and its half-finished content is reported as the daemon's runtime. The reader should keep waiting until both pid and port have non-blank values. If they never appear, it should report the daemon as not running, as it does for unreadable files.

Today `read` starts a `DeferrableTask` that loads the file into a `Properties` object. It builds a `DaemonRuntime` straight from whatever `RUNTIME_PROP_PID` and `RUNTIME_PROP_PORT` return. The retry path is the `catch (Exception ex)` block, so only an I/O error or a malformed escape in the properties text leads to another attempt. `Properties.load` is very tolerant, though. An empty file, a file cut off after the pid line, or a trailing `port=` all load without any exception. The header comment promises that "a file still being written gets more chances". In practice, that only holds when the partial write happens to break the parser, which is rare.

The cause is that "parsed" is treated as "complete". The runtime is only usable when both pid and port are present. So I want a missing or blank pid or port to count as a failed read. The simplest way is to fetch both values once and throw an `IllegalStateException` naming the absent key, before building the runtime. That sends incomplete content through the existing catch block. It reuses the same attempt counter, the 500 ms `DELAY`, and the same give-up branch that logs `ex.getMessage()` and completes with `new DaemonRuntime(null, null, true)`. I considered a separate retry loop or a separate "incomplete" outcome, but that would duplicate the scheduling and counting logic that already exists. The log message now names the file path and the missing key, which is more useful than an empty debug line. The `secured` flag is optional in the file format and keeps its existing fallbacks, so it is not part of the check.

Two examples show the difference. A file containing only `pid=123`: today the first read completes with `DaemonRuntime("123", null, false)`. With the check, that read throws. The task reschedules after 500 ms, and once `port=8080` has been written it completes with `("123", "8080", ...)`. An empty file: today it completes immediately with `(null, null, false)`. With the check it retries and, after the eleventh read, completes with `(null, null, true)`. That is the same value a missing file produces.

Edge cases follow from this. I treat a value that is whitespace only as blank. I pass the original strings through untrimmed, so complete files yield exactly the same `DaemonRuntime` as before. A stale file that permanently lacks a port now costs the caller about 5 s of retries. `DaemonHandler` blocks on `read(runtimeFile).get()`, so it will wait that long instead of getting a half-empty runtime at once, which is the intended trade. The comment about up to 11 reads stays accurate. The header comment has to change to say that missing pid or port also triggers a retry.

A test should write a file with only a pid and then add the port after a short delay. It should assert that the future completes with both values. A second test should leave a file permanently empty and assert that the result eventually equals the not-running runtime. A fully written file should still complete on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Reads a daemon runtime properties file asynchronously and completes a future with its pid, port
  * and secured flag. A DeferrableTask does the read and tries again after 500 ms whenever loading
- * or parsing fails, so a file still being written gets more chances. The future always completes
+ * or parsing fails or the file does not yet hold a non-blank pid and port, so a file still being
+ * written gets more chances even when its partial content parses cleanly. The future always completes
  * normally; a missing file or exhausted retries give a DaemonRuntime whose exists is false.
  */
 package com.solmerix.hq.daemon;
@@ -46,13 +47,24 @@
 						runtimeProps.load(in);
 					}
 					
+					// A file that is still being written may parse without error but lack values,
+					// so missing pid or port is treated like a failed read and retried.
+					String pid = runtimeProps.getProperty(IConstants.RUNTIME_PROP_PID);
+					if (pid == null || pid.trim().isEmpty()) {
+						throw new IllegalStateException("Runtime file " + runtimeFile.getAbsolutePath() + " has no " + IConstants.RUNTIME_PROP_PID + " yet");
+					}
+					String port = runtimeProps.getProperty(IConstants.RUNTIME_PROP_PORT);
+					if (port == null || port.trim().isEmpty()) {
+						throw new IllegalStateException("Runtime file " + runtimeFile.getAbsolutePath() + " has no " + IConstants.RUNTIME_PROP_PORT + " yet");
+					}
+					
 					boolean secured = false;
 					if (runtimeProps.containsKey(IConstants.RUNTIME_PROP_SECURED)) {
 						secured = Boolean.valueOf(runtimeProps.getProperty(IConstants.RUNTIME_PROP_SECURED));
 					} else if (runtimeProps.containsKey("schema")) {
 						secured = "wss".equals(runtimeProps.getProperty("schema"));
 					}
-					DaemonRuntime runtime = new DaemonRuntime(runtimeProps.getProperty(IConstants.RUNTIME_PROP_PID), runtimeProps.getProperty(IConstants.RUNTIME_PROP_PORT), secured);
+					DaemonRuntime runtime = new DaemonRuntime(pid, port, secured);
 					resultFuture.complete(runtime);
 				} catch (Exception ex) {
 					// attempt starts at 1 and reads 1 to 10 each schedule one more, so up to 11
